This screen gives almost no trace of what it does, which makes field problems hard to diagnose. A failed SMS shows a toast and prints a stack trace to standard error, but nothing records which number or keyword was involved. Dialing and opening a URL log nothing, and a missing permission or a missing handler surfaces only as a crash. A package value with no matching block leaves dead buttons without any trace. I want every action and failure, the chosen package and the resulting button layout recorded in the Android log, while keeping the behaviour users see unchanged.

The activity does three kinds of work. It sends an SMS keyword through SmsManager. It starts an ACTION_CALL intent either directly through Dail or DailUri, or after a confirmation dialog in AlertDail. It opens a URL with ACTION_VIEW. Which of these the four buttons trigger depends on Zong.Package, which onCreate reads once, and on the if block that matches it. None of these paths writes anything to the Android log, and the log is where anyone debugging a handset would look first.

In sendSMSMessage the catch block shows "SMS faild, please try again." and calls e.printStackTrace(). The stack trace goes to standard error with no tag, and it does not carry the destination or the message body. The body is the keyword that matters here: "Unsub", "unsub 750", "db" and so on. A failed unsubscribe to 666111 and a failed "db" to 6464 look identical. The success path only shows "Please wait". That toast appears as soon as sendTextMessage returns, and nothing records what was handed over.

Dail and DailUri call startActivity with no catch. The comment on Dail says so: a SecurityException, for example one caused by a missing CALL_PHONE permission, propagates to the caller. The OpenUrl comment says the same about ActivityNotFoundException. I don't want to swallow these. Catching them would change behaviour, because a button that crashes today would silently do nothing instead. I still want the failing number or URL, and the exact tel: URI that was built, on record before the exception leaves. The URI is especially useful for DailUri, since its Uri.encode step is the one non-obvious transformation in the file.

My approach is one private helper that takes the intent and a short description. It logs a debug line with the description and intent.getData(). It calls startActivity inside a try, and in the catch for RuntimeException it logs an error with the same details and rethrows the exception unchanged. Dail, DailUri and OpenUrl all go through it. A caller sees exactly the same exception as today, and the log gains two lines before it. I prefer this to copying a try/catch into three methods, because the three copies would drift apart. Catching RuntimeException rather than each named type keeps it simple, and since it is rethrown, the breadth does no harm.

Two concrete cases. DailUri("*2200*1#") today builds tel:*2200*1%23 and starts it silently. With the helper it logs "Starting call to *2200*1# (tel:*2200*1%23)" at debug, so the raw code and the encoded URI appear side by side. Dail("*700#") skips the encoding and would log "Starting call to *700# (tel:*700#)". That contrast is exactly what someone chasing a truncated USSD code needs to see. If the permission is missing, an error line with the same text and the stack follows, and then the SecurityException reaches the caller as before.

For sendSMSMessage I log the keyword and destination at debug just before sendTextMessage. After it returns, I log a second debug line saying the message was handed to the platform and that no delivery report was requested. That states plainly what the two null PendingIntents mean. In the catch I replace e.printStackTrace() with Log.e carrying the number, the keyword and the exception. The toast text and the lack of a retry stay as they are. The comment above the catch says the stack trace is printed, so I reword it to say the exception is logged with the number and keyword.

The test builds the activity with Robolectric and calls sendSMSMessage("", "Unsub"). Under Robolectric an empty destination is probably rejected by the shadow SmsManager with an IllegalArgumentException, so that call most likely lands in the catch. Before the change it prints a stack trace. After it, it logs an error whose message reads Sending SMS "Unsub" to  failed (with the empty number). The call still returns normally and shows the same toast, so the existing test keeps passing. A useful new assertion would read ShadowLog for the tag and check for an error entry that contains "Unsub".

AlertDail gives no record of the user's choice. I add a debug log at the top of the Yes handler, before DailUri, so the line order reads confirmation, then "Starting call to …". For declining I attach an OnCancelListener to the builder rather than logging inside the No handler. The No handler already calls dialog.cancel(), and the dialog is cancelable, so No, Back and a tap outside all reach that one listener. Each decline is logged exactly once, whichever way the user dismissed the dialog. The existing comment about Back and outside taps stays true, and no call is placed on any of those paths.

The least visible failure is in onCreate. The comment before the first block already admits that a value with no block leaves the layout's defaults and no listeners, so the buttons do nothing. Today nothing records this. Right after that comment I log the package value at debug. I then compute whether it falls in the handled ranges: 1 to 15, 21 to 30 and 41 to 43, which are exactly the constants the blocks compare against. If it does not, I log a warning. I write the check as plain comparisons on Zong.Package instead of passing it to an int helper. Zong.Package is probably an int, but the comparisons compile for any numeric type, so I don't have to rely on that.

For example, if Zong.Package is 16, today the screen shows layout text and four dead buttons with no trace. After the change the log shows "Showing package 16" and then a warning that there is no block for package 16 and that the buttons keep the layout defaults and do nothing. For 22 the debug line appears and no warning follows.

The other half of that diagnosis is the final state of the buttons. Each block hides a different subset, and block 13 attaches an Unsubscribe listener only to hide the button afterwards. So at the end of onCreate, after the package 43 block, I log one debug line per screen. It lists whether Subscribe, UnSubscribe, Remaining and PackageDetails are VISIBLE. For package 43 it prints all four as false. For package 4 it prints subscribe and unsubscribe as true and remaining and details as false. That one line separates "no block ran" from "the block hid the wrong button".

A tag is needed for all of this. I add a private static final TAG holding "second", the class name, next to the details field, and import android.util.Log. Log is standard Android, so nothing new enters the build. The tag is private and nothing outside refers to it.

The existing comments I must mend are the one on Dail about exceptions not being caught, the OpenUrl Javadoc saying ActivityNotFoundException is not caught here, and the sendSMSMessage catch comment about the printed stack trace. Each becomes logged-and-rethrown or logged-as-error wording. The onCreate comment gains a sentence about the warning. The Javadoc of the new helper states the rethrow guarantee so nobody later turns it into a swallow.

Nothing else changes. Button wiring, dialog text, toasts, the order in which the Yes handler calls DailUri and then Message, and the URI encoding all stay as they are. The call from the main screen that starts this activity is unaffected. Logging the keyword and the dialed code is safe because both are fixed strings in this file, not user data. A test can pin down the SMS error entry, and with a denied CALL_PHONE permission it can check that DailUri still throws SecurityException and that an error entry precedes it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	 */
 	String details="";
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG="second";
+	/**
 	 * Sends one text through the default SmsManager. It passes null for the service centre, so the
 	 * device default is used, and null for both the sent and delivery PendingIntents, so no
 	 * delivery result ever comes back to this activity.
@@ -43,7 +48,9 @@
 	public void sendSMSMessage(String phoneNo,String message) {  
 		  try {  
 		      SmsManager smsManager = SmsManager.getDefault();  
+		      Log.d(TAG,"Sending SMS \""+message+"\" to "+phoneNo);
 		      smsManager.sendTextMessage(phoneNo, null, message, null, null);  
+		      Log.d(TAG,"SMS to "+phoneNo+" handed to the platform; no delivery report is requested");
 		      // The "Please wait" toast appears as soon as sendTextMessage returns without
 		      // throwing. That only means the message was handed to the platform, not that it was
 		      // delivered.
@@ -52,11 +59,11 @@
 		        
 		  } catch (Exception e) {  
 		      // Any exception from getting the manager or sending, for example a missing SEND_SMS
-		      // permission, ends here. A failure toast is shown and the stack trace is printed,
-		      // and there is no retry.
+		      // permission, ends here. A failure toast is shown and the exception is logged as an
+		      // error together with the number and keyword, and there is no retry.
 		      Toast.makeText(getApplicationContext(),"SMS faild, please try again.",   
 		       Toast.LENGTH_LONG).show();  
-		      e.printStackTrace();  
+		      Log.e(TAG,"Sending SMS \""+message+"\" to "+phoneNo+" failed",e);
 		  }  
 		 }
 	/**
@@ -66,10 +73,10 @@
 	 */
 	public void Dail(String Number)
 	{		
-		// No exception is caught here, so a SecurityException from startActivity propagates to the
-		// caller.
+		// A SecurityException from startActivity is logged by startLoggedActivity and then
+		// rethrown, so it still propagates to the caller.
 		Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Number));
-		startActivity(callIntent);		
+		startLoggedActivity(callIntent,"call to "+Number);
 	}	
 	/**
 	 * Worked example: "*2200*1#" becomes "tel:*2200*1%23", so the whole code reaches the dialer
@@ -79,7 +86,7 @@
 	{		
 		// '#' must be encoded for USSD codes; Uri.encode leaves '*' as it is
 		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Uri.encode(Number)));
-		startActivity(intent);
+		startLoggedActivity(intent,"call to "+Number);
 	}	
 	/**
 	 * Number is final so that the anonymous Yes listener can capture it. Nothing is dialed until
@@ -97,8 +104,16 @@
 				dialog.cancel();
 			}
 		});
+		// dialog.cancel() from No, Back and a tap outside all end up in this listener, so every
+		// way of declining is logged exactly once.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG,"User declined dialing "+Number);
+			}
+		});
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG,"User confirmed dialing "+Number);
 				// The call intent is started first, then the "Processing" toast is queued, so the
 				// toast can show over the dialer screen.
 				DailUri(Number);				
@@ -121,13 +136,30 @@
 	}
 	/**
 	 * Opens the URL with whatever app handles ACTION_VIEW for it. If no app can handle it,
-	 * startActivity throws ActivityNotFoundException, which is not caught here.
+	 * startActivity throws ActivityNotFoundException, which is logged and then rethrown to the
+	 * caller.
 	 */
 	public void OpenUrl (String Url)
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(Url));
-		startActivity(i);
+		startLoggedActivity(i,"URL view");
+	}
+	/**
+	 * Starts the intent and logs what is being started together with its data URI. Any
+	 * RuntimeException from startActivity, such as a SecurityException or an
+	 * ActivityNotFoundException, is logged with the same details and then rethrown unchanged, so
+	 * callers see the same failure as if startActivity had been called directly.
+	 */
+	private void startLoggedActivity(Intent intent,String what)
+	{
+		Log.d(TAG,"Starting "+what+" ("+intent.getData()+")");
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG,"Could not start "+what+" ("+intent.getData()+")",e);
+			throw e;
+		}
 	}
 	
     @Override
@@ -155,7 +187,17 @@
 	    // The blocks are separate if statements, not else-if, but each compares against a
 	    // different constant, so at most one runs. For a value with no block, the text and buttons
 	    // keep whatever the layout gives them and no listeners are attached, so the buttons do
-	    // nothing when clicked.
+	    // nothing when clicked. Such a value is logged as a warning so it can be spotted; the
+	    // ranges below must match the constants the blocks compare against.
+	    Log.d(TAG,"Showing package "+Zong.Package);
+	    boolean knownPackage=(Zong.Package>=1&&Zong.Package<=15)
+	    		||(Zong.Package>=21&&Zong.Package<=30)
+	    		||(Zong.Package>=41&&Zong.Package<=43);
+	    if(!knownPackage)
+	    {
+	    	Log.w(TAG,"No block for package "+Zong.Package
+	    	+"; buttons keep the layout defaults and do nothing");
+	    }
 	    if(Zong.Package==1)//Student Bundle	    
 	    {	    details="Get unlimited On-net minutes in Rs 3+tax for next two hours with Student Bundle."
 	    +"\nSubscription code:*3000#";
@@ -711,5 +753,11 @@
 	    Remaining.setVisibility(Button.GONE);
 	    PackageDetails.setVisibility(Button.GONE);
 	    }
+	    // One line per screen records which of the four buttons the chosen package left visible,
+	    // which tells a missing block apart from a block that hides the wrong button.
+	    Log.d(TAG,"Package "+Zong.Package+" buttons: subscribe="+(Subscribe.getVisibility()==View.VISIBLE)
+	    +", unsubscribe="+(UnSubscribe.getVisibility()==View.VISIBLE)
+	    +", remaining="+(Remaining.getVisibility()==View.VISIBLE)
+	    +", details="+(PackageDetails.getVisibility()==View.VISIBLE));
     }   
 }
